Tapping a name in the customer or supplier list can open the wrong entry. The position passed to the click listener is the one the row had when it was last filled in. If entries are inserted or removed above it, or the list has been refreshed but the screen not yet redrawn, that number points at another entry or past the end of the list. A tap should report where the row is in the list at that moment, and be ignored when the row has no valid position. Ordinary taps must keep reporting the same index as today.

The fault sits in how a name row gets its tap handler. On each bind, onBindViewHolder builds a new View.OnClickListener that captures the final position parameter, and the handler later passes that number to clickListener.onClick. The number is right at the moment of the bind, because the adapter position is the list index. Nothing keeps it right afterwards: the handler holds a copy, and the copy only changes when the row is bound again.

RecyclerView does not promise to rebind a row whenever its position changes. When an adapter announces an insertion or removal, rows below the change are shifted and keep their existing binding. Take three names at positions 0, 1 and 2, with the first one removed through notifyItemRemoved(0). The row for the third name now sits at 1, yet its handler still holds 2. Today a tap reports 2, which is past the end of a two-entry list. With the position read from the holder when the tap arrives, the same tap reports 1, which is the entry the user touched.

The second case is a full refresh. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a tap can land in that gap. Suppose ten names are narrowed to two and the user taps the row that was bound at 7. The present handler reports 7 against a list with two entries. In that window getAdapterPosition returns RecyclerView.NO_POSITION, so the new handler drops the tap. That is the honest answer, since the old row no longer corresponds to anything known in the new list.

This matters for the screens that use the adapter. The customer and supplier list fragments with a search view both construct it with a list and later swap the contents through setCustomerSupplierList, so a list that changes under visible rows is normal use. They probably follow the swap with a full refresh, which makes the second case the likelier one for them, and they probably use the reported number to index their own list. Both points still have to be checked in the fragments, but the adapter should give a trustworthy number either way.

I want the lookup inside CustomerSupplierViewHolder, because the holder is the object that knows its current position. Its constructor already finds linearLayout, so the handler can be attached there once and stay valid for every row the holder later shows. The bind step then only fills in the name. A smaller fix would leave the handler in onBindViewHolder and ask the holder for its position there, but that keeps creating a listener on every bind for no benefit and leaves the captured parameter within easy reach. Dropping final from the parameter also makes it harder to bring the capture back by accident.

I considered getLayoutPosition instead of getAdapterPosition. It gives the position as of the last layout, so between a data change and the next layout it still describes the old arrangement, which is exactly the window I am trying to close. Another option is to hand the listener the CustomerSupplier itself, but clickListener.onClick takes a position, and changing that contract would reach every screen that implements it. The adapter position fits the existing contract.

The NO_POSITION check is essential. Without it a tap in the refresh gap, or on a row that is animating out after its removal, would send -1 to the listener, and a listener that indexes a list with it would fail. Ignoring the tap means the user has to tap again once the rows have settled, and that is a better result than opening a neighbour. I do not queue the tap for later, because there is no reliable way to tell which new row it was meant for.

Some behaviour has to stay put. The holder is an inner class, so it reads clickListener from the adapter when the tap happens, just as the present handler does. A listener set after the rows exist therefore still works, and the requirement to set one before a row is tapped is unchanged. For a settled list the adapter position equals the bound position, so ordinary taps report the same index. The loader branch plays no part in this.

One limit belongs in the comments. setCustomerSupplierList only stores the new list, so RecyclerView learns nothing until the caller sends a notification. Without that call the old rows count as settled and a tap would still report their old positions. I do not want the setter to notify by itself, since callers probably do so already and a second refresh would be a visible change in behaviour. Documenting the expectation on the setter, and the meaning of the reported position on setClickListener, is enough.

A test should pin down three things with a laid-out RecyclerView and a recording listener. Tapping the third of three untouched rows reports 2. After removing the first entry, announcing it with notifyItemRemoved(0) and letting layout finish, tapping the row that shows the third name reports 1. After swapping in a shorter list and calling notifyDataSetChanged, a tap on an old row before layout reports nothing at all.

@@ -4,7 +4,8 @@
  * position the loader type, so rows at positions 0 to size - 1 read the list at the same index. A
  * null or empty list gives zero positions and no footer. setShowLoader records the flag and uses
  * the last bound loader holder to show or hide the progress bar at once, while later binds apply
- * the same flag.
+ * the same flag. A tap on a name row reports the position the row holds at the time of the tap,
+ * not the one it was bound with, and is dropped while the row has no valid position.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -48,10 +49,19 @@
         this.context = context;
     }
 
+    /**
+     * Only stores the new list. The caller must follow with a notify call, since rows still on
+     * screen count as settled, and keep reporting their old positions, until RecyclerView is told
+     * of the change.
+     */
     public void setCustomerSupplierList(List<CustomerSupplier> customerSupplierList) {
         this.customerSupplierList = customerSupplierList;
     }
 
+    /**
+     * The listener receives the current adapter position of the tapped name row, which equals its
+     * index in the list. It is never called with RecyclerView.NO_POSITION.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -83,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoaderViewHolder) {
             loaderViewHolder = (LoaderViewHolder) holder;
             if (showLoader) {
@@ -97,14 +107,8 @@
             // No header offset here: the adapter position is the list index.
             CustomerSupplier customerSupplier = customerSupplierList.get(position);
             customerSupplierViewHolder.nameTextView.setText(customerSupplier.getName());
-            customerSupplierViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the bound position, which equals the list index; clickListener must
-                    // be set before a row is tapped.
-                    clickListener.onClick(position);
-                }
-            });
+            // Taps are handled by the holder itself: the position given here can go out of date
+            // without another bind.
         }else {
             // Reached only for loader holders, since onCreateViewHolder makes just these two
             // holder types.
@@ -147,6 +151,27 @@
             nameTextView = (TextView)itemView.findViewById(R.id.name_text_view);
             nameTextView.setTypeface(POSUtil.getTypeFace(context));
             linearLayout =(LinearLayout) itemView.findViewById(R.id.linear_layout);
+            // Attached once per holder; it stays valid for every row the holder is bound to.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRowClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current position, which equals the list index, to clickListener, which
+         * must be set before a row is tapped.
+         */
+        private void reportRowClick() {
+            int currentPosition = getAdapterPosition();
+            // The row was removed, or the list was refreshed and is not laid out again yet, so
+            // there is no entry this tap could safely stand for.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(currentPosition);
         }
     }
 
